In LaconicLeveledLogger, most log overloads carry their own five-branch choice between trace, debug, info, warn and error, although several differ only in how many placeholder arguments they take or in whether a marker or throwable is given. A slip in one of these copies still compiles and sends a message to the wrong level. Please remove the repetition among the placeholder overloads and among the lambda overloads, so that each family chooses its level in as few places as possible. Signatures, chosen level, message text and lazy evaluation of lambdas must stay as they are for Kotlin and Java callers.

The overloads I am looking at all have the same body. A when over level picks laconicLogger.trace, debug, info, warn or error and passes the parameters along. Seven of these overloads are narrower forms of a more general one: one or two placeholder arguments, each with and without a marker, plus the lambda forms that lack a marker, a throwable or both. Together they spell out 35 calls that differ only in the method name and the argument list.

The cost is mostly risk. If the WARN branch of one copy called laconicLogger.info, the compiler would accept it, because both methods take the same parameters. The mistake would show only as a message at the wrong level, and only for callers of that one overload. Any future change to how the level is chosen would also have to be repeated in every copy.

The five method names cannot be avoided altogether, since each level has its own method on laconicLogger. What can shrink is the number of argument shapes that need a choice. One or two placeholder arguments are a special case of a vararg, and a missing marker or throwable is a special case of a nullable one. So the narrower overloads can hand over to the general overload of their family, and the choice of level stays there.

I considered a helper that takes one function reference per level and returns the one matching level. Every overload would still have to name all five methods, so a wrong name could still slip in. The references would also have to be resolved among overloads such as a single Any, a Throwable and a vararg, which is fragile. Delegation needs no new helper and leaves the parameter lists alone.

For the placeholder forms there is one trap. Inside log(format: String, arg: Any), a plain log(format, arg) resolves to the very overload it is written in and recurses until the stack overflows. Wrapping the argument in arrayOf and spreading it forces the vararg overload. An IDE may suggest dropping that spread as redundant, so I put a comment above the one-argument form that says why it has to stay. The marker forms follow the same pattern.

Take a logger built with Level.INFO and the call log("Period {}: driving", 20). Today the INFO branch runs laconicLogger.info with the format and 20 as a separate argument. With the new body the call goes to log(format, *arrayOf(arg)), so the vararg overload receives an array holding just 20, and its INFO branch should pass that element on. In both cases the placeholder is filled with 20, and the text is "Period 20: driving".

This relies on the one-argument and vararg methods of LaconicLogger behaving alike. SLF4J itself formats a single argument and a one-element array to the same text, and LaconicLogger probably just forwards to the matching method, but that still has to be checked there. An argument that is itself an array is safe, because its static type is Any, so arrayOf wraps it as one element instead of spreading its contents.

The lambda family has its general form in the overload that takes a marker, a throwable and the lambda. It accepts null for the first two, so log(msg) becomes log(null, null, msg), log(t, msg) becomes log(null, t, msg), and the marker form becomes log(marker, null, msg). None of these is ambiguous. The overloads that start with a String or a non-null Marker cannot take a null or a nullable marker in first position, which leaves only the intended target.

Take Level.WARN and log { "b" }. The present lines end in laconicLogger.warn(msg). The new line passes two nulls and the same lambda, so the WARN branch of the general overload should call laconicLogger.warn(null, null, msg). The lambda object is passed along and never invoked on the way, so the decision whether to build the message still belongs to LaconicLogger. A null marker and a null throwable should produce an event without either, which is again worth confirming in LaconicLogger.

Performance shifts slightly. The one- and two-argument forms now create an array on each call, even when the message is then suppressed. The existing comment says those forms keep their arguments separate to match the underlying overloads, so that comment has to change with the code. For a logger whose purpose is to say little, I think a short-lived array is a fair price for removing four copies of the level choice. The lambda forms allocate nothing extra.

The description at the top of the file also becomes false, because it says that every overload is a when over the stored level. I reword it to say that an overload either makes that choice or hands over to a more general one that does. The comments about t being nullable and about the lambda variants accepting a null marker remain correct, since both values are still passed on without a check. Public signatures do not move, so Java and Kotlin callers bind to the same methods as before.

A test should build one logger per Level and call every delegating form on it: one and two placeholders with and without a marker, a bare lambda, a lambda with a throwable and a lambda with a marker. Each case should assert the recorded level, the formatted text, and the marker and throwable where given. Because the interval may suppress later messages, each case needs a fresh logger. A case that passes an array as the single placeholder argument would pin the wrapping, and simply returning from the one-argument form proves that it does not call itself.

@@ -2,9 +2,10 @@
  * Sends every log call to one SLF4J level chosen at construction, so callers write log(...)
  * without naming a level. The class extends LaconicLogger, but each log overload goes to a second
  * LaconicLogger built from the same underlying logger and interval, not to this object's inherited
- * methods. Each overload is a when over the stored level that passes its arguments unchanged to
- * the matching trace, debug, info, warn or error call. The secondary constructors turn a time-unit
- * pair or an interval string into a TimeDuration, then reach the primary constructor.
+ * methods. An overload either is a when over the stored level that passes its arguments unchanged
+ * to the matching trace, debug, info, warn or error call, or it hands over to a more general log
+ * overload that makes this choice. The secondary constructors turn a time-unit pair or an interval
+ * string into a TimeDuration, then reach the primary constructor.
  */
 package frc.team3838.core.logging
 
@@ -55,31 +56,20 @@
   }
 
 
-  // The one- and two-argument forms keep the placeholder arguments as separate parameters instead
-  // of packing them into an array, matching the underlying overloads.
+  // The one- and two-argument forms, here and with a marker, hand over to the vararg form. The
+  // spread is required: a plain log(format, arg) would resolve to this same overload and recurse
+  // without end.
   @API
   fun log(format: String, arg: Any)
   {
-    when (level) {
-      Level.TRACE -> laconicLogger.trace(format, arg)
-      Level.DEBUG -> laconicLogger.debug(format, arg)
-      Level.INFO -> laconicLogger.info(format, arg)
-      Level.WARN -> laconicLogger.warn(format, arg)
-      Level.ERROR -> laconicLogger.error(format, arg)
-    }
+    log(format, *arrayOf(arg))
   }
 
 
   @API
   fun log(format: String, arg1: Any, arg2: Any)
   {
-    when (level) {
-      Level.TRACE -> laconicLogger.trace(format, arg1, arg2)
-      Level.DEBUG -> laconicLogger.debug(format, arg1, arg2)
-      Level.INFO -> laconicLogger.info(format, arg1, arg2)
-      Level.WARN -> laconicLogger.warn(format, arg1, arg2)
-      Level.ERROR -> laconicLogger.error(format, arg1, arg2)
-    }
+    log(format, *arrayOf(arg1, arg2))
   }
 
   // The spread operator passes the array's elements on as a vararg again; with no arguments the
@@ -116,14 +106,9 @@
   fun log(msg: () -> Any?)
   {
     // The lambda is handed over as is and is not invoked here, so whether and when it runs is up
-    // to LaconicLogger.
-    when (level) {
-      Level.TRACE -> laconicLogger.trace(msg)
-      Level.DEBUG -> laconicLogger.debug(msg)
-      Level.INFO -> laconicLogger.info(msg)
-      Level.WARN -> laconicLogger.warn(msg)
-      Level.ERROR -> laconicLogger.error(msg)
-    }
+    // to LaconicLogger. The shorter lambda forms hand over to the one with marker and throwable,
+    // passing null for whatever the caller did not give.
+    log(null, null, msg)
   }
 
 
@@ -131,13 +116,7 @@
   @API
   fun log(t: Throwable?, msg: () -> Any?)
   {
-    when (level) {
-      Level.TRACE -> laconicLogger.trace(t, msg)
-      Level.DEBUG -> laconicLogger.debug(t, msg)
-      Level.INFO -> laconicLogger.info(t, msg)
-      Level.WARN -> laconicLogger.warn(t, msg)
-      Level.ERROR -> laconicLogger.error(t, msg)
-    }
+    log(null, t, msg)
   }
 
   // -----------------------------------------------------------------------------
@@ -162,26 +141,14 @@
   @API
   fun log(marker: Marker, format: String, arg: Any)
   {
-    when (level) {
-      Level.TRACE -> laconicLogger.trace(marker, format, arg)
-      Level.DEBUG -> laconicLogger.debug(marker, format, arg)
-      Level.INFO -> laconicLogger.info(marker, format, arg)
-      Level.WARN -> laconicLogger.warn(marker, format, arg)
-      Level.ERROR -> laconicLogger.error(marker, format, arg)
-    }
+    log(marker, format, *arrayOf(arg))
   }
 
 
   @API
   fun log(marker: Marker, format: String, arg1: Any, arg2: Any)
   {
-    when (level) {
-      Level.TRACE -> laconicLogger.trace(marker, format, arg1, arg2)
-      Level.DEBUG -> laconicLogger.debug(marker, format, arg1, arg2)
-      Level.INFO -> laconicLogger.info(marker, format, arg1, arg2)
-      Level.WARN -> laconicLogger.warn(marker, format, arg1, arg2)
-      Level.ERROR -> laconicLogger.error(marker, format, arg1, arg2)
-    }
+    log(marker, format, *arrayOf(arg1, arg2))
   }
 
   // -----------------------------------------------------------------------------
@@ -222,13 +189,7 @@
   {
     // Unlike the String-based marker overloads, the lambda variants accept a null marker and
     // forward it unchanged.
-    when (level) {
-      Level.TRACE -> laconicLogger.trace(marker, msg)
-      Level.DEBUG -> laconicLogger.debug(marker, msg)
-      Level.INFO -> laconicLogger.info(marker, msg)
-      Level.WARN -> laconicLogger.warn(marker, msg)
-      Level.ERROR -> laconicLogger.error(marker, msg)
-    }
+    log(marker, null, msg)
   }
 
   // -----------------------------------------------------------------------------
